The rule that sizes a settings row's icons to their minimum dimensions is written out separately for each icon, both for XML attributes and for the title drawable setter. State it once, so the two paths cannot drift apart. Rows must look exactly as before.

A drawable handed to setCompoundDrawables is drawn within whatever bounds it already has, so this row gives each one bounds of zero, zero, minimumWidth, minimumHeight first. That formula is written six times: twice in the code that applies the XML drawables, and four times in setLeftTextDrawable. The XML copies are also noisier, because mDrawableLeft and mDrawableRight are mutable properties that cannot be smart-cast, hence the safe calls with a fallback of 0 inside a block that has already checked for null. The comment explaining why bounds matter sits on only one of the six.

I put the formula in a small private function that takes a nullable drawable. As a parameter it smart-casts, so the fallbacks disappear, and a null is simply skipped, as the four safe calls in setLeftTextDrawable do today. The XML title icon can then go through setLeftTextDrawable with null for the other three sides, which is the same setCompoundDrawables call it makes now. Using only the helper there would also work, but would leave two places that size and attach title icons.

I keep the null check around the left icon. Without it, a row with no left drawable attribute would call setCompoundDrawables with four nulls and clear any icon the layout itself puts on the title. The right icon goes to an ImageView, which probably manages the bounds of its image anyway, but I keep sizing it so that this stays a pure restructuring. The signature of setLeftTextDrawable does not change, so callers are unaffected.

For a left drawable with a minimum size of 48 by 32, the present lines set bounds 0, 0, 48, 32 and attach it on the left; the new lines do the same through the setter. For setLeftTextDrawable(null, icon, null, null), only the top icon gets bounds, before and after. A test should pin down both cases, plus a row with no left drawable keeping the title's existing compound drawables.

@@ -87,13 +87,10 @@
         findViewById<TextView>(R.id.title_tv).setTextColor(mTextColor)
         findViewById<TextView>(R.id.value_tv).setTextColor(mTextContentColor)
         if (mDrawableLeft != null) {
-            // setCompoundDrawables draws a drawable within its current bounds, so they are set to
-            // its minimum size first; with empty bounds the icon would not show.
-            mDrawableLeft?.setBounds(0, 0, mDrawableLeft?.minimumWidth ?: 0, mDrawableLeft?.minimumHeight ?: 0)
-            findViewById<TextView>(R.id.title_tv).setCompoundDrawables(mDrawableLeft, null, null, null)
+            setLeftTextDrawable(mDrawableLeft, null, null, null)
         }
         if (mDrawableRight != null) {
-            mDrawableRight?.setBounds(0, 0, mDrawableRight?.minimumWidth ?: 0, mDrawableRight?.minimumHeight ?: 0)
+            setMinimumBounds(mDrawableRight)
             findViewById<ImageView>(R.id.right_iv).setImageDrawable(mDrawableRight)
         }
     }
@@ -167,11 +164,17 @@
         findViewById<TextView>(R.id.value_tv).text = text
     }
 
+    private fun setMinimumBounds(drawable: Drawable?) {
+        // setCompoundDrawables draws a drawable within its current bounds, so they are set to
+        // its minimum size first; with empty bounds the icon would not show.
+        drawable?.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
+    }
+
     fun setLeftTextDrawable(left: Drawable?, top: Drawable?, right: Drawable?, bottom: Drawable?) {
-        left?.setBounds(0, 0, left.minimumWidth, left.minimumHeight)
-        top?.setBounds(0, 0, top.minimumWidth, top.minimumHeight)
-        right?.setBounds(0, 0, right.minimumWidth, right.minimumHeight)
-        bottom?.setBounds(0, 0, bottom.minimumWidth, bottom.minimumHeight)
+        setMinimumBounds(left)
+        setMinimumBounds(top)
+        setMinimumBounds(right)
+        setMinimumBounds(bottom)
         findViewById<TextView>(R.id.title_tv).setCompoundDrawables(left, top, right, bottom)
     }
 
